The site query for practice activities only ever asks for site 21, so activities belonging to any other site cannot be fetched. Let the caller choose the site for a page and type, while existing calls that name no site keep getting site 21.

Today `getList` takes a page and a type, and sends `siteId` as the literal "21" on every request. The backend query accepts the site as an ordinary parameter next to `type` and `page`, so the restriction comes from our side: the signature has no room for a site. The other two filters named in the class comment, `instId` and `orgId`, identify whose activities are wanted, and the site is the one such identifier that is nailed down.

I'll move the request into a new method, `getSiteList`, which takes the site first, then page and type, and have `getList` call it with "21". Adding a parameter to `getList` itself would break the presenter, which calls `mModel.getList(page, type)`, and would no longer match the method that `getList` overrides. Setting the site once in the constructor would tie a whole model to one site, although it is really a property of a single query. Copying the request into a second method would leave two callbacks to keep in step; delegation keeps one.

With page "2" and type "1", `getList` sends `siteId` 21, `type` 1 and `page` 2 now, and sends the same three values afterwards, in the same order. A request for site "35" with that page and type has no way in at present; through `getSiteList("35", "2", "1")` it sends `siteId` 35 with the other two unchanged. The site goes through as given, just as `type` does, so a caller has to supply a real one. `page` stays final in the new method because the callback is created there; `getList` merely passes it on and no longer needs the modifier.

The class comment calls the `siteId` fixed, which stops being true for the query as a whole, so it needs rewording. A test should pin down that `getList` still sends 21, and that a different site reaches the `siteId` parameter without disturbing `type` or `page`. Nothing but `getList` calls the new method until the presenter offers a choice of site, which is probably a separate step involving the contract as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of practice-activity lists from the backend with asynchronous OkHttpUtils GET
  * requests and hands each outcome to the PracticeActPresenter that created this model. The three
- * queries differ only in their filter parameters: instId plus phone, a fixed siteId plus type, or
- * orgId. Each parses the body into JsonPracticeAct and ends in exactly one presenter call, either
+ * queries differ only in their filter parameters: instId plus phone, siteId plus type (getList is
+ * this query with the default siteId), or orgId. Each parses the body into JsonPracticeAct and
+ * ends in exactly one presenter call, either
  * setList or setError. Every call also carries a load-more flag taken from the page argument, so
  * the view can tell a first page from a later one.
  */
@@ -67,10 +68,21 @@
     }
 
     @Override
-    public void getList(final String page, String type) {
-        // siteId is the fixed value "21" on every call; only type and page vary.
+    public void getList(String page, String type) {
+        // The default site is always "21"; only type and page vary here.
+        getSiteList("21", page, type);
+    }
+
+    /**
+     * Fetches one page of the activities of a single site, filtered by type.
+     *
+     * @param siteId site whose activities are listed, sent to the backend as given
+     * @param page   page number; every page except "1" is reported as load more
+     * @param type   activity type to filter by
+     */
+    public void getSiteList(String siteId, final String page, String type) {
         OkHttpUtils.get().url("http://backend.example/act/listBySite")
-                .addParams("siteId", "21")
+                .addParams("siteId", siteId)
                 .addParams("type", type)
                 .addParams("page", page)
                 .build().execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
